The collection screen forgets which tab the user is on. If someone is browsing shares, crowdfunding or courses and the activity is recreated, by a rotation for example, they land back on works and have to find their tab again. The screen should come back on the tab that was showing, with its content visible, the other three hidden, and the tab bar marking that same tab, also right after opening. A first launch must still start on works, and tapping the tab already showing must still do nothing. Nothing changes for callers.

The screen keeps its position in one string, currentType, and onCreate sets that string to TYPE_WORK unconditionally. The comment above the assignment even says so: it starts at TYPE_WORK on every creation, restored or not. A few lines further down the transaction hides shares, crowdfunding and courses and shows works, again without looking at where the user was. So a recreation always ends on works, whatever was open before.

The loss is not in the fragments. The tags exist so that the same instances can be found again after recreation, and the fragment manager keeps them. What goes missing is the answer to which of the four was in front. Nothing here writes currentType to the saved state, and onCreate then overrides whatever visibility the fragments come back with. The fix therefore has two halves: store the code, and stop forcing works during setup.

Take a user on the shares tab. currentType is "1". The activity is recreated, and under the present lines onCreate assigns "3", hides sharesFragment and shows worksFragment. The user has to tap shares again, which passes the comparison because "3" differs from "1". With the new lines onSaveInstanceState stores "1", onCreate reads "1" back, and the shares fragment is shown while the other three are hidden. A tap on shares then does nothing, which is right, because it is already in front.

For a first launch savedInstanceState is null, so currentType becomes "3" and works is shown, exactly as now. This is the path from the user space fragment, which opens this screen with null as its second argument and so has no tab to ask for. I do not add a way to request a tab from outside; it is a separate wish, and it would raise the question of whether a saved tab or a requested one wins.

The activity's instance state is the right store. It covers both a configuration change and the system discarding the process in the background, and it goes away when the user leaves the screen with the back button. A preference would outlive that and make a fresh visit open on an old tab, which changes the first launch behaviour I want to keep. Reading the value from which fragment reports itself as hidden is another option, but it reverses the relation the handlers rely on, where currentType leads and the fragments follow.

The existing type codes can serve as the stored value. They are already distinct strings, one per tab, and currentType never holds anything else. Their comment currently says they are only compared with currentType, which stops being true once one of them goes into a Bundle, so it has to be reworded. The values themselves stay "1", "4", "3" and "5", since they are public constants and other code may use them.

Restoring a tab means onCreate has to be able to show any of the four, and today that knowledge is spread over four click handlers. Each has its own hide/show transaction and its own four setSelected calls, in an order that is not the same in all four. Copying a fifth version into onCreate would make it worse. I prefer one method that brings fragments and tab bar in line with currentType, called from onCreate and from every handler. The handlers keep their comparison and their assignment and hand over the rest.

I consider letting onCreate replay a click on the saved tab instead. It is shorter, but it needs currentType to start at works so that the comparison lets the replay through, and it would queue a transaction that shows works followed by another that takes it away again. It also leaves the tab bar untouched when the saved tab is works, because the handler returns early. A direct method that does not compare anything is easier to follow.

Inside that method I use a switch with one complete transaction per tab. Hiding all four and then showing the chosen one would be more compact, but the chosen fragment would be hidden and shown within one transaction, and depending on the library version it might probably receive hidden-changed callbacks for a change that never happens. Keeping three hides and one show per case gives each tab tap the same set of operations it performs today. The works case shares its branch with default, so an unexpected value still yields a usable screen.

The order in onCreate needs care. On first launch mFragmentTransaction carries the four adds, and today the same commit also carries the hide and show steps. I leave the adds where they are and commit that transaction on its own, then let the shared method commit a second one. Commits are queued in order and run together, so the fragments are added before anything tries to hide them, and no frame should be drawn in between. After a recreation onCreate puts no operation on the first transaction, and committing it is harmless.

The shared method also touches the four TabView fields, so it can only run after the findViewById calls. That is why the call belongs at the end of onCreate, after the click listeners, and not at the place where the present transaction is committed. Calling it earlier would hit null tab views on every launch.

The tab bar needs the same attention as the fragments. At present onCreate selects no tab at all, so the initial highlight probably comes from the layout. That happens to agree with works, but it would be wrong the moment shares or courses is restored. Setting each tab's selected state from a comparison with currentType makes exactly one of them true. On first launch worksTab is set as selected explicitly, so the highlight no longer depends on the layout.

There are two fallbacks to consider when reading the state. If the Bundle exists but has no entry under the key, for instance because it was saved by an earlier build of the app, the default passed to getString gives TYPE_WORK. And if the state is present but the fragments are not found by tag, the first-launch branch creates them and the saved tab is still shown. currentType is never null by the time it is saved, since onCreate has always assigned it.

A test should recreate the activity once from each of the four tabs and check that the matching fragment is the only one not hidden and the matching tab the only one selected. For courses that means "5" goes in and "5" comes out. It should also pin that a launch without saved state starts on works, that tapping the restored tab leaves everything as it is, and that a tap on a different tab after recreation still switches. Recreating twice in a row is worth covering too, because it shows the restored value is saved again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items in four tabs; each tab is backed by one fragment in the same
  * container, and only one is visible at a time. onCreate either creates and adds the four
- * fragments, or finds them by tag after recreation, then shows the works fragment. Each tab
- * handler compares currentType with its own type. If they differ, it runs one hide/show
- * transaction and updates the four tab selection states. onResume reports a page view each time
- * the screen returns to the front.
+ * fragments, or finds them by tag after recreation, then shows the tab that was showing before
+ * the recreation, or works on first launch. Each tab handler compares currentType with its own
+ * type. If they differ, it runs one hide/show transaction and updates the four tab selection
+ * states. onResume reports a page view each time the screen returns to the front.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -30,12 +30,18 @@
     private CollectedCoursesFragment coursesFragment;
 
     /**
-     * These codes are only compared with currentType to tell which tab is showing.
+     * currentType holds one of these codes to tell which tab is showing. The code is also what
+     * goes into the saved instance state.
      */
     public static final String TYPE_SHARE = "1";
     public static final String TYPE_CROWDFUNDING = "4";
     public static final String TYPE_WORK = "3";
     public static final String TYPE_COURSES = "5";
+
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     /**
      * The tags let findFragmentByTag recover the same fragment instances after the activity is
@@ -60,9 +66,11 @@
         new ToolbarHelper(findViewById(R.id.toolbar)).setOnBackClickListener(this::onBackClick);
         initFragmentTran();
 
-        // currentType starts at TYPE_WORK on every creation, restored or not, matching the
-        // transaction below that always shows the works fragment.
-        currentType = TYPE_WORK;
+        // A recreated activity returns to the tab that was showing. A first launch has no saved
+        // state and starts on works.
+        currentType = savedInstanceState == null
+                ? TYPE_WORK
+                : savedInstanceState.getString(STATE_CURRENT_TYPE, TYPE_WORK);
 
         // A non-null works fragment is taken to mean all four were restored, so the other three
         // are looked up by tag without null checks.
@@ -85,14 +93,9 @@
             crowdfundingFragment = (MyCollectCrowdingFragment) mFragmentManager.findFragmentByTag(TAG_CROWDFUNDING);
             coursesFragment = (CollectedCoursesFragment) mFragmentManager.findFragmentByTag(TAG_COURSES);
         }
-        // mFragmentTransaction is used after initFragmentTran. On first launch this single commit
-        // carries the four adds together with the initial hide/show steps.
-        mFragmentTransaction
-                .hide(sharesFragment)
-                .hide(crowdfundingFragment)
-                .hide(coursesFragment)
-                .show(worksFragment)
-                .commit();
+        // mFragmentTransaction is used after initFragmentTran. On first launch this commit carries
+        // the four adds; showCurrentTab() below queues the hide/show steps behind it.
+        mFragmentTransaction.commit();
 
         worksTab = findViewById(R.id.tab_works);
         shareTab = findViewById(R.id.tab_share);
@@ -103,6 +106,62 @@
         shareTab.setOnClickListener(this::onShareTabClick);
         crowdfundingTab.setOnClickListener(this::onCrowdfundingTabClick);
         coursesTab.setOnClickListener(this::onCoursesTabClick);
+
+        // Needs the tab views, so it runs last.
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the fragment that belongs to currentType, hides the other three and marks only the
+     * matching tab as selected.
+     */
+    private void showCurrentTab() {
+        switch (currentType) {
+            case TYPE_SHARE:
+                mFragmentManager.beginTransaction()
+                        .hide(worksFragment)
+                        .hide(crowdfundingFragment)
+                        .hide(coursesFragment)
+                        .show(sharesFragment)
+                        .commit();
+                break;
+            case TYPE_CROWDFUNDING:
+                mFragmentManager.beginTransaction()
+                        .hide(worksFragment)
+                        .hide(sharesFragment)
+                        .hide(coursesFragment)
+                        .show(crowdfundingFragment)
+                        .commit();
+                break;
+            case TYPE_COURSES:
+                mFragmentManager.beginTransaction()
+                        .hide(worksFragment)
+                        .hide(sharesFragment)
+                        .hide(crowdfundingFragment)
+                        .show(coursesFragment)
+                        .commit();
+                break;
+            case TYPE_WORK:
+            default:
+                mFragmentManager.beginTransaction()
+                        .hide(sharesFragment)
+                        .hide(crowdfundingFragment)
+                        .hide(coursesFragment)
+                        .show(worksFragment)
+                        .commit();
+                break;
+        }
+
+        worksTab.setSelected(currentType.equals(TYPE_WORK));
+        shareTab.setSelected(currentType.equals(TYPE_SHARE));
+        crowdfundingTab.setSelected(currentType.equals(TYPE_CROWDFUNDING));
+        coursesTab.setSelected(currentType.equals(TYPE_COURSES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     private void onBackClick(View v) {
@@ -116,17 +175,7 @@
     private void onWorksTabClick(View view) {
         if (!currentType.equals(TYPE_WORK)) {
             currentType = TYPE_WORK;
-            mFragmentManager.beginTransaction()
-                    .hide(sharesFragment)
-                    .hide(crowdfundingFragment)
-                    .hide(coursesFragment)
-                    .show(worksFragment)
-                    .commit();
-
-            worksTab.setSelected(true);
-            shareTab.setSelected(false);
-            crowdfundingTab.setSelected(false);
-            coursesTab.setSelected(false);
+            showCurrentTab();
         }
     }
 
@@ -136,17 +185,7 @@
     private void onShareTabClick(View view) {
         if (!currentType.equals(TYPE_SHARE)) {
             currentType = TYPE_SHARE;
-            mFragmentManager.beginTransaction()
-                    .hide(worksFragment)
-                    .show(sharesFragment)
-                    .hide(crowdfundingFragment)
-                    .hide(coursesFragment)
-                    .commit();
-
-            shareTab.setSelected(true);
-            worksTab.setSelected(false);
-            crowdfundingTab.setSelected(false);
-            coursesTab.setSelected(false);
+            showCurrentTab();
         }
     }
 
@@ -156,17 +195,7 @@
     private void onCrowdfundingTabClick(View view) {
         if (!currentType.equals(TYPE_CROWDFUNDING)) {
             currentType = TYPE_CROWDFUNDING;
-            mFragmentManager.beginTransaction()
-                    .show(crowdfundingFragment)
-                    .hide(worksFragment)
-                    .hide(sharesFragment)
-                    .hide(coursesFragment)
-                    .commit();
-
-            crowdfundingTab.setSelected(true);
-            shareTab.setSelected(false);
-            worksTab.setSelected(false);
-            coursesTab.setSelected(false);
+            showCurrentTab();
         }
     }
 
@@ -176,17 +205,7 @@
     private void onCoursesTabClick(View view) {
         if (!currentType.equals(TYPE_COURSES)) {
             currentType = TYPE_COURSES;
-            mFragmentManager.beginTransaction()
-                    .hide(crowdfundingFragment)
-                    .hide(worksFragment)
-                    .hide(sharesFragment)
-                    .show(coursesFragment)
-                    .commit();
-
-            crowdfundingTab.setSelected(false);
-            shareTab.setSelected(false);
-            worksTab.setSelected(false);
-            coursesTab.setSelected(true);
+            showCurrentTab();
         }
     }
 
